When loading transfer records fails, the user's transfer record screen is left half working. If the first page fails, the content appears but the transfer button does nothing when tapped, although a transfer does not need the records. If a later page fails, the footer at the end of the list keeps showing that it is loading, and that page cannot be requested again.

The transfer button should work from the moment the screen is set up, whatever happens to the records. A failed further page should leave a footer that the user can tap to retry. The toast stays as it is.

Both problems come from how little happens on the error path. `showErrorWithStatus` shows the content of `progressView`, shows a toast if `msg` is not null, and then returns. Any setup that was waiting for a successful answer never happens, and any load-more state that was waiting for an answer is never resolved.

The button is the clearer case. Its click listener is set inside `getTransferAnalyticDetail`, and only in the `page == 1` branch, so it exists only after page 1 has arrived. If that request fails, `showErrorWithStatus` still reveals the content, and the user faces a button without a listener. Yet the listener uses nothing from the response. It builds an intent from `user` and `transferType`, and `onInitView` has already read both from the activity's own intent.

The footer is the second case. A load-more module goes into its loading state when it asks for a further page, and stays there until someone reports the outcome. On success that is probably done by `addDataWithPage`, since the page goes to the adapter there. On failure nothing in `showErrorWithStatus` touches `recordAdapter`. While the module counts as loading, it starts no new automatic load, and a tap on the footer has no effect. One dropped request therefore ends paging until the screen is reopened.

For the button, I move the intent code into a private function, `openTransferAccounts`, and set the listener in `onInitView` right after `user` and `transferType` are assigned. I could instead set the same listener from the error callback as well, but then two callbacks would each have to remember it, and the button would still be dead while the first request is running. Wiring it once, where its inputs become available, removes the dependency on the network. The flags, the extras and the target activity stay exactly as they are.

For the footer, `showErrorWithStatus` calls a small helper, `failPendingLoadMore`, which calls `loadMoreFail()` on the module only when `isLoading` is true. The condition matters because the callback receives only a message and no page number, so it cannot tell which request failed. The module's own state answers that question. Without the check, an error that has nothing to do with paging could turn a footer that has already reached the end of the list into a failed one. I prefer this to a separate page counter in the activity, which would duplicate state that the module already keeps.

Take a first page that fails with the message "timeout". Under the present lines the content appears, the toast says "timeout", and a tap on `btn` does nothing. Under the new lines the content and the toast are the same, but the tap starts `TransferAccountsActivity` with `user` and `get_type` as extras. The helper runs in this case too, but `isLoading` is false because no further page is pending, so it leaves the module alone.

Now take page 1 loaded and page 2 failing with a null `msg`. Today there is no toast, and the footer goes on showing its loading state, so the user has no sign that anything went wrong. With the change there is still no toast, but the footer switches to its failed state, and a tap on it runs the load-more listener again. That retry should ask for page 2, provided the page number advances only when data is added. This is probably the case, but it still has to be checked in the adapter.

There are a few edge cases to consider. If an error arrives before `recordAdapter` is assigned, the helper returns early, so the callback stays safe. If page 1 is ever delivered a second time, the listener is no longer set again, which makes no difference because it was an identical one. The button may now also respond before page 1 has arrived, if the loader leaves it reachable, and that is harmless for the reason already given. A null `user` is put into the extras just as it is today. A failed first page still leaves an empty list without a retry control, and I leave that alone because it would need a new piece of interface.

Two comments become false and have to follow the code. The header says that page 1 wires the transfer button, and the comment in `getTransferAnalyticDetail` says that a reload of page 1 replaces the listener. `TransferAnalyticFragment` opens this screen with a plain intent for `TransferUserRecordActivity`, and nothing in how the screen is started or in the extras it reads changes.

A test should use a presenter that can be told to fail. With page 1 failing, clicking `btn` should start `TransferAccountsActivity` with the right extras and both flags. With page 1 succeeding and page 2 failing, `isLoading` should be false afterwards, and a tap on the footer should produce another request for page 2. A last case should call `showErrorWithStatus` when no further page is pending and check that the footer state does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the transfer records for one user through a presenter. onInitView reads the user and the
- * transfer type from the intent, builds the list, shows a loading state and requests page 1. The
- * presenter answers through getTransferAnalyticDetail, which appends each page. Page 1 also hides
- * the loader, shows the recharge total in the toolbar and wires the transfer button. Errors
- * replace the loader with content and show a toast when a message is given.
+ * transfer type from the intent, wires the transfer button, builds the list, shows a loading state
+ * and requests page 1. The presenter answers through getTransferAnalyticDetail, which appends each
+ * page. Page 1 also hides the loader and shows the recharge total in the toolbar. Errors replace
+ * the loader with content, put a pending load-more footer into its failed state so that the page
+ * can be requested again, and show a toast when a message is given.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -54,27 +55,29 @@
         // Showing content first keeps a failed load from leaving the spinner up; the toast appears
         // only for a non-null message.
         viewBinding.progressView.showContent()
+        failPendingLoadMore()
         msg?.also { ToastUtils.show(this, it) }
     }
 
+    /**
+     * Moves a load-more footer that is still loading into its failed state. The footer then takes
+     * a tap, which runs the load-more listener again. Nothing changes when no further page is
+     * pending, for example after an error on page 1.
+     */
+    private fun failPendingLoadMore() {
+        val loadMore = recordAdapter?.loadMoreModule ?: return
+        if (loadMore.isLoading) {
+            loadMore.loadMoreFail()
+        }
+    }
+
     override fun getTransferAnalyticDetail(page: Int, data: TransferRecordDetail?) {
-        // Only page 1 does the one-time setup. A rechargeTotal of 150, for example, is formatted
-        // into the title as "$150". A later reload of page 1 sets the click listener again,
-        // replacing the earlier one.
+        // Only page 1 hides the loader and fills the title. A rechargeTotal of 150, for example,
+        // is formatted into the title as "$150".
         if (page == 1) {
             viewBinding.also { it.progressView.showContent() }
             data?.also {
                 commonToolbar?.setToolbarTitle(StringUtils.format(R.string.transfer_recharge_total, "$" + it.rechargeTotal))
-            }
-            viewBinding.btn.setOnClickListener {
-                val intent = Intent(this, TransferAccountsActivity::class.java)
-                // With both flags, an existing TransferAccountsActivity in the task has the
-                // activities above it cleared and is reused instead of a new copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("user", user)
-                intent.putExtra("get_type", transferType)
-                startActivity(intent)
             }
         }
         // Each page is handed to the adapter with its page number; a null response passes a null
@@ -87,12 +90,29 @@
 
     }
 
+    /**
+     * Opens the transfer screen for the current user and transfer type. It needs only the values
+     * read from the intent, so it works whether or not any records have loaded.
+     */
+    private fun openTransferAccounts() {
+        val intent = Intent(this, TransferAccountsActivity::class.java)
+        // With both flags, an existing TransferAccountsActivity in the task has the activities
+        // above it cleared and is reused instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("user", user)
+        intent.putExtra("get_type", transferType)
+        startActivity(intent)
+    }
+
     override fun onEvent() {
     }
 
     override fun onInitView(bundle: Bundle?) {
         user = intent?.getSerializableExtra("user") as? User
         transferType = intent?.getIntExtra("get_type", 0) ?: 0
+        // Wired before the first request, so a failed load does not leave the button dead.
+        viewBinding.btn.setOnClickListener { openTransferAccounts() }
         viewBinding.also {
             it.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             it.recycler.addItemDecoration(
